The update popup can report and open the wrong thing. While the dismissable popup is up, another update check may read the forced-update config, find that it does not match the build, and show nothing. A tap on the popup then opens the forced config's deeplink, and the click and dismiss analytics carry the forced config's title and ID. Taps and dismissals must always use the config of the popup that was last put up, whatever later checks read. Which builds get which popup, the popup contents, the event names and the payload keys must stay as they are.

The root of the problem is that one field, `appUpdateJson`, does two jobs. `isVersionApplicable` uses it as scratch space while it decides whether a config applies to this build, and `invokeCtaClick`, `trackEvent` and `onDialogClose` use it later as the description of the dialog the user is looking at. Parsing assigns the field before the version test has run, so a config that turns out not to match still replaces the one that did.

Within a single call to `checkAndShowUpdate` this does no harm, because the last config parsed before `showDialog` is the one that matched. The harm comes with a second call. The hard config is parsed again on every call where it is non-empty, but the soft config is skipped once `isSoftUpdateShown` is true. After the second call the field therefore holds the hard config, even though the only dialog ever shown is the soft one.

Take a build with version code 42. The hard config has min 10, max 20, title "Please update" and deeplink "hard-link". The soft config has min 40, max 45, title "New look" and deeplink "soft-link". The first check parses the hard config, finds that 42 is above 20, then parses the soft config and shows its dialog. A second check parses the hard config again, rejects it again, and stops at `isSoftUpdateShown`. A tap on the dialog now calls `openPlayStore` with "hard-link", and the click event has the `rail_title` "Please update".

The type in that event is still "dismissable", because `updateType` changes only in `showDialog`. So the payload mixes two configs: the kind comes from the soft dialog, and the title and `module_id` come from the hard one. If the hard config has no `popup_deeplink` at all, `optString` turns that into an empty string and the button opens the store with nothing useful. Nothing throws in any of these cases, so the mistake leaves no trace in the log.

Whether a second check really happens while the dialog is up depends on the caller. The home activity calls `checkAndShowUpdate` and passes itself as the context, and I still have to check at which points in its life it does so. The `isSoftUpdateShown` flag only makes sense if more than one call per process is expected, so I treat the sequence as probable enough to design for.

The smallest repair would be to parse into a local and assign `appUpdateJson` only on a match. That fixes the example, but it leaves the kind and the JSON in two separate fields that must be kept in step by hand. I prefer to bind them together: an `UpdateConfig` holds its `UpdateType` and the popup fields, is built only for a config that applies, and never changes afterwards. The object then keeps a single reference, `shownUpdate`, to the one that was put up.

Another option is to pass the config to the click listeners so that each dialog carries its own. That would be the purest form, but `RailClickListener` and `RailDialogClickListener` both call `invokeCtaClick` with only the navigator, and their constructors would have to change too. Keeping `invokeCtaClick(homeActivityRouter)` as it is confines the work to this object, and both listeners compile and behave as they do today.

The version rules must not move. `parseApplicableUpdate` keeps the order of the present test: a non-empty `all_versions` list decides alone, and otherwise the inclusive range does. I leave the `getInt` calls inside that expression instead of reading the bounds into `UpdateConfig` up front. A config with a version list and no bounds is valid today, and eager reads would make it throw. The short circuit also matters: for build 42 and min 50, `max_version` is never read, so its absence logs nothing now and will log nothing afterwards.

A rejected config and a malformed one both give null, where they used to give false. The malformed one is still logged with the same message. The popup fields are read with `optString`, which does not throw for an absent key, so building an `UpdateConfig` after the version test cannot turn a matching config into a failure. Empty strings keep their meaning too, since `showDialog` still applies each optional part only when it is non-empty.

In `checkAndShowUpdate` the hard config still comes first and a match there still ends the check. The emptiness test stays at the point where the remote value is read, through `takeIf`, so the parser only ever receives a non-null string. The soft config is looked at only when no hard update applies and the soft dialog has not been shown yet, which is the present condition in another shape.

The moment of assignment deserves care. Today `updateType` is set at the top of `showDialog`, before the cast to `BaseActivity`, so a failed build already changes what an older dialog would report. I set `shownUpdate` directly before `show()`, beside the soft flag. Listeners that fire as soon as the dialog appears then find the right config, and a failure while the dialog is being built leaves the previous one in place. If `show()` itself throws, `shownUpdate` does point at the failed dialog, and I accept that because the soft flag already follows the same rule.

I keep `shownUpdate` as a `lateinit` property. Calling `invokeCtaClick` too early throws today when no check has run, and it will throw when no dialog has been put up. That is slightly stricter, because a check that showed nothing no longer makes the call succeed, but the click listeners are attached only to a dialog built here. `onDialogClose` is different: it does nothing before the first dialog today, since `updateType` starts at 293, so it asks `isInitialized` first and stays silent in that case.

One limit remains. If a soft dialog is still up when a hard config starts to match, the hard dialog goes up as well and `shownUpdate` describes that one, so a late dismissal of the soft dialog is not tracked. This is how `updateType` already behaves, and it fits the promise that the popup last put up is the one reported. The numbers 293 and 294 disappear in favour of `UpdateType.HARD` and `UpdateType.SOFT`, whose `trackingName` values are the same "non_dismissable" and "dismissable" strings the payload sends now.

The test that matters most runs the example above with two checks and then `invokeCtaClick`, expecting "soft-link" at the navigator and "New look" in the click payload. A second one calls `onDialogClose` after the same two checks and expects a `POPUP_DISMISS` event with the soft config's title and ID. Beside those I would pin the selection rules: a version list without bounds, both ends of the inclusive range, and a hard config winning when both apply. These need stand-ins for the remote config and the dialog, because the parser and the config class are private.

@@ -1,10 +1,10 @@
 /*
  * Decides from remote-config JSON whether to show a forced or a dismissable update dialog, and
  * records install and upgrade analytics. checkAndShowUpdate tests the hard-update config first,
- * then the soft one. isVersionApplicable parses each config into the shared appUpdateJson field,
- * which showDialog, invokeCtaClick, trackEvent and onDialogClose all read later, so a check must
- * run before any of them. updateType records which kind of dialog was shown last. The soft dialog
- * appears at most once per process, because isSoftUpdateShown is only ever set to true.
+ * then the soft one. parseApplicableUpdate turns a matching config into an UpdateConfig, and
+ * showDialog keeps the one it puts up in shownUpdate, which invokeCtaClick and onDialogClose read.
+ * A later check that shows nothing leaves shownUpdate alone. The soft dialog appears at most once
+ * per process, because isSoftUpdateShown is only ever set to true.
  */
 package com.dalvetix.music.video.util
 
@@ -28,21 +28,39 @@
 object HardSoftUpdatePopup : DialogBuilder.OnDialogCloseListener {
 
     /**
-     * Assigned only in isVersionApplicable, so reading it before any check throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var appUpdateJson: JSONObject
+     * trackingName is the value sent as "type" in the analytics payload.
+     */
+    private enum class UpdateType(val trackingName: String) {
+        HARD("non_dismissable"),
+        SOFT("dismissable")
+    }
+
+    /**
+     * The popup fields of one config that applies to this build. An absent field is an empty
+     * string.
+     */
+    private class UpdateConfig(val type: UpdateType, json: JSONObject) {
+        val popupId: String = json.optString("popup_ID")
+        val title: String = json.optString("popup_title")
+        val description: String = json.optString("popup_desc")
+        val imageUrl: String = json.optString("popup_image_URL")
+        val action: String = json.optString("popup_action")
+        val deeplink: String = json.optString("popup_deeplink")
+    }
+
+    /**
+     * The config of the dialog put up last. Assigned only in showDialog, so reading it before any
+     * dialog throws UninitializedPropertyAccessException.
+     */
+    private lateinit var shownUpdate: UpdateConfig
     private var isSoftUpdateShown = false
 
-    // 293 marks a hard update, 294 a dismissable soft update
-    private var updateType: Int = 293
-
     /**
      * Only dismissals of a soft-update dialog are tracked.
      */
     override fun onDialogClose(dialog: Dialog?) {
-        if (updateType == 294) {
-            trackEvent("Popup", "POPUP_DISMISS")
+        if (::shownUpdate.isInitialized && shownUpdate.type == UpdateType.SOFT) {
+            trackEvent(shownUpdate, "Popup", "POPUP_DISMISS")
         }
     }
 
@@ -63,42 +81,50 @@
     }
 
     fun checkAndShowUpdate(context: Context, homeActivityRouter: HomeNavigator) {
-        // A hard update wins when both apply. Each check overwrites appUpdateJson, so showDialog
-        // gets the JSON of the config that matched.
-        if (RemoteConfigManager.hardUpdate.isNonEmpty() && isVersionApplicable(RemoteConfigManager.hardUpdate)) {
-            showDialog(context, homeActivityRouter, appUpdateJson, 293)
-        } else if (RemoteConfigManager.softUpdate.isNonEmpty() && !isSoftUpdateShown && isVersionApplicable(RemoteConfigManager.softUpdate)) {
-            showDialog(context, homeActivityRouter, appUpdateJson, 294)
+        // A hard update wins when both apply.
+        val hardUpdate = RemoteConfigManager.hardUpdate.takeIf { it.isNonEmpty() }
+                ?.let { parseApplicableUpdate(it, UpdateType.HARD) }
+        if (hardUpdate != null) {
+            showDialog(context, homeActivityRouter, hardUpdate)
+            return
+        }
+        if (isSoftUpdateShown) {
+            return
+        }
+        val softUpdate = RemoteConfigManager.softUpdate.takeIf { it.isNonEmpty() }
+                ?.let { parseApplicableUpdate(it, UpdateType.SOFT) }
+        if (softUpdate != null) {
+            showDialog(context, homeActivityRouter, softUpdate)
         }
     }
 
     /**
      * A non-empty all_versions list is an exact set of accepted codes. Otherwise the build must
      * fall inside the inclusive min_version..max_version range, so min 10 and max 20 accept 10
-     * through 20. Missing bounds or malformed or null input throw, are logged, and give false.
-     */
-    private fun isVersionApplicable(hardSoftUpdate: String?): Boolean {
+     * through 20. A config that does not accept the build gives null. Missing bounds or malformed
+     * input throw, are logged, and give null as well.
+     */
+    private fun parseApplicableUpdate(hardSoftUpdate: String, type: UpdateType): UpdateConfig? {
         try {
-            appUpdateJson = JSONObject(hardSoftUpdate)
+            val json = JSONObject(hardSoftUpdate)
             // The array is serialized back to text so GsonHelper can parse it as a List<Int>. An
             // absent key becomes an empty list and falls through to the range check.
-            val listString = appUpdateJson.optJSONArray("all_versions")?.toString() ?: "[]"
+            val listString = json.optJSONArray("all_versions")?.toString() ?: "[]"
             val listType = object : TypeToken<List<Int>>() {}.type
             val versions: List<Int> = GsonHelper.fromJsonList(listString, listType)
-            return if (versions.isNotEmpty()) {
+            val isApplicable = if (versions.isNotEmpty()) {
                 versions.contains(BuildConfig.VERSION_CODE)
-            } else BuildConfig.VERSION_CODE >= appUpdateJson.getInt("min_version") && BuildConfig.VERSION_CODE <= appUpdateJson.getInt("max_version")
+            } else BuildConfig.VERSION_CODE >= json.getInt("min_version") && BuildConfig.VERSION_CODE <= json.getInt("max_version")
+            return if (isApplicable) UpdateConfig(type, json) else null
         } catch (e: Exception) {
             Logger.logError(Exception("Exception while parsing Hard/Soft Update data"))
         }
-        return false
-    }
-
-    private fun showDialog(context: Context, homeActivityRouter: HomeNavigator, appUpdateJson: JSONObject, type: Int) {
-        // Set before building, so tracking and the close listener report this dialog's kind.
-        updateType = type
+        return null
+    }
+
+    private fun showDialog(context: Context, homeActivityRouter: HomeNavigator, update: UpdateConfig) {
         try {
-            val builder = if (type == 293) {
+            val builder = if (update.type == UpdateType.HARD) {
                 // The cast requires a BaseActivity. A ClassCastException is caught below like any
                 // other failure, so no dialog appears.
                 DialogBuilder(context as BaseActivity, false).also {
@@ -112,35 +138,36 @@
 
             // Each optional field is applied only when non-empty, so the config decides which
             // parts appear.
-            if (appUpdateJson.optString("popup_title").isNonEmpty()) {
-                builder.setTitle(appUpdateJson.optString("popup_title"))
-            }
-
-            if (appUpdateJson.optString("popup_desc").isNonEmpty()) {
-                builder.setMessageTitle(appUpdateJson.optString("popup_desc"))
-            }
-            if (appUpdateJson.optString("popup_image_URL").isNonEmpty()) {
-                builder.setContentImageUrl(appUpdateJson.optString("popup_image_URL"))
+            if (update.title.isNonEmpty()) {
+                builder.setTitle(update.title)
+            }
+
+            if (update.description.isNonEmpty()) {
+                builder.setMessageTitle(update.description)
+            }
+            if (update.imageUrl.isNonEmpty()) {
+                builder.setContentImageUrl(update.imageUrl)
                 builder.setContentImageClickListener(
                         RailClickListener(homeActivityRouter))
             }
-            if (appUpdateJson.optString("popup_action").isNonEmpty()) {
-                builder.setPositiveButton(appUpdateJson.optString("popup_action"),
+            if (update.action.isNonEmpty()) {
+                builder.setPositiveButton(update.action,
                         RailDialogClickListener(homeActivityRouter))
             }
 
             builder.apply {
                 setCloseOnButtonClick(false)
                 setOnDialogCloseListener(HardSoftUpdatePopup)
-                // The flag is set before show(), so the soft dialog counts as shown even if show()
-                // throws.
-                if (type == 294) {
+                // Both are set before show(), so the listeners report this dialog, and the soft
+                // dialog counts as shown even if show() throws.
+                shownUpdate = update
+                if (update.type == UpdateType.SOFT) {
                     isSoftUpdateShown = true
                 }
                 show()
             }
 
-            trackEvent("Popup", "POPUP_SHOW")
+            trackEvent(update, "Popup", "POPUP_SHOW")
 
         } catch (e: Exception) {
             Logger.logError(Exception("Exception while parsing Hard/Soft Update data"))
@@ -148,23 +175,24 @@
     }
 
     /**
-     * Uses the JSON from the latest check; an absent popup_deeplink is passed as an empty string.
+     * Uses the config of the dialog put up last, whatever later checks have read; an absent
+     * popup_deeplink is passed as an empty string.
      */
     internal fun invokeCtaClick(homeActivityRouter: HomeNavigator) {
-        trackEvent("cta", "CLICK")
-        homeActivityRouter.openPlayStore(appUpdateJson.optString("popup_deeplink"))
-    }
-
-    /**
-     * Builds the payload from appUpdateJson and updateType. A CLICK action goes to trackClick; any
-     * other action goes to trackEvent under its own name, with null becoming empty.
-     */
-    private fun trackEvent(id: String?, action: String?) {
+        trackEvent(shownUpdate, "cta", "CLICK")
+        homeActivityRouter.openPlayStore(shownUpdate.deeplink)
+    }
+
+    /**
+     * Builds the payload from the given update. A CLICK action goes to trackClick; any other
+     * action goes to trackEvent under its own name, with null becoming empty.
+     */
+    private fun trackEvent(update: UpdateConfig, id: String?, action: String?) {
         val event = JSONObject().apply {
             put("id", id)
-            put("rail_title", appUpdateJson.optString("popup_title"))
-            put("type", if (updateType == 294) "dismissable" else "non_dismissable")
-            put("module_id", appUpdateJson.optString("popup_ID"))
+            put("rail_title", update.title)
+            put("type", update.type.trackingName)
+            put("module_id", update.popupId)
         }
         if (action == "CLICK") {
             AnalyticsTracker.trackClick(false, event)
